Pages in a tab can open one another repeatedly. A spot's detail page opens its location page, which can open a detail page again, so the back stack grows. Today a page can only go back one step at a time, and the container has no way of telling which entry belongs to which page. Let a page, or the container itself, go straight back to the nearest earlier page of a given kind that is on the tab's back stack. The caller must learn whether such a page was found. If none was, the current page stays. Existing navigation and single-step back must behave as they do now.

Going back inside a tab currently means one thing: popFragment checks that getBackStackEntryCount() is above zero and calls popBackStack() once, which removes the newest entry. That suits the back key, but a page that wants to return to something further down has no way to say so. The need is real in this program: SpotDetailFragment opens SpotLocationFragment through replaceFragment2, and SpotLocationFragment opens a new SpotDetailFragment the same way, so a user can build an alternating chain and must then unwind it page by page.

The deeper cause is that the entries are anonymous. Both replaceFragment and addFragment call transaction.addToBackStack(null), so nothing recorded on the stack says which page an entry opened. Any search would have only positions to go on, and a page does not know how many steps lie beneath it. The entries need an identity before a longer jump can be expressed, and both methods have to supply it, since a stack may mix replaced and added pages. If only one of them did, pages opened the other way could never be found.

I use the class name of the fragment being opened. It is available in both methods as fragment.getClass().getName(), so no signature has to change and every current caller gets named entries for free. Letting callers pass their own tag would mean another overload on each of the navigation methods and strings to keep in step across pages. The name is also a plain string, which is what addToBackStack takes, and getName() never yields null, unlike the canonical name of an anonymous class.

With names in place, the obvious shortcut is popBackStack(name, 0). It has a trap: the lookup runs from the top, so when a detail page asks for the earlier detail page, the newest entry matches first and nothing moves. I therefore walk the entries myself, starting at count minus two, and pop by the id of the one that matches. Flag 0 keeps the matched entry and removes those above it, which leaves its page as the one shown. The inclusive flag would go one page too far.

Take a tab whose stack holds entries for SpotDetailFragment, SpotLocationFragment and SpotDetailFragment again. Under the present lines all three names are null, and popFragment brings back the location page, so reaching the first detail page takes two calls. Under the new lines the names are the class names; popToFragment(SpotDetailFragment.class) starts at index 1, sees the location page, matches at index 0, removes the two entries above and returns true. With a single entry on the stack, the loop starts at -1, does nothing and returns false.

Some pages cannot be targets. A page put in place with addToBackStack false leaves no entry, and that probably includes each tab's first page, because the existing comment treats zero entries as being on it. Asking for such a page returns false and the current page stays, which I accept because the caller can then decide what to do. If several earlier pages share the class, the nearest one wins, even though it may be showing different content from an older one.

The search has to run on the container, because popFragment already works on its child manager and that is where the entries live. A page shown in the container goes through its parent, so I add a small popToFragment2 that casts getParentFragment() just as the other page-side helpers do, following the existing suffix. The pop is asynchronous, like the one in popFragment, so true means that a target was found and the pop was requested. The file's opening comment should explain the naming, since both opening methods now have to keep to it.

A test should build the three-entry chain, call the new method, execute pending transactions and check that one entry remains with the first detail page showing. It should repeat this with addFragment in the chain, so that the hidden page is shown again, and confirm that an absent class and a match only at the top both return false with the count unchanged. Existing callers pass the same arguments as before and popFragment is untouched. The one difference they could observe is an entry name that used to be null; I should still check that nothing elsewhere reads it.

@@ -4,8 +4,10 @@
  * container calls replaceFragment2, which sets the arguments and asks its parent fragment, cast to
  * BaseContainerFragment, to run replaceFragment. A page one level deeper, such as one in a
  * ViewPager, calls replaceParentFragment, which goes up one more parent first. popFragment pops
- * that same child back stack and reports whether there was anything to pop. onAttach must have run
- * before onBack, since it stores the hosting activity.
+ * that same child back stack and reports whether there was anything to pop. Each back stack entry
+ * is named after the class of the page it opens, and popToFragment uses that name to go back over
+ * several pages at once; a page shown in the container reaches it through popToFragment2. onAttach
+ * must have run before onBack, since it stores the hosting activity.
  */
 package com.prinofen.mooktravel01.util.tab;
 
@@ -36,8 +38,9 @@
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Without a back stack entry, the replaced page cannot be brought back by popFragment.
+        // The entry is named after the page it opens, so that popToFragment can find it.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.replace(R.id.container_framelayout, fragment);
         transaction.commit();
@@ -62,8 +65,9 @@
     public void addFragment(Fragment fragment, boolean addToBackStack, Bundle bundle) {
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Named the same way as in replaceFragment, since both kinds of page share one back stack.
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(fragment.getClass().getName());
         }
         // The current page is hidden, not removed, so its view and state survive.
         // getFragmentManager is the manager holding this page, which for a tab page is the
@@ -97,6 +101,31 @@
         return isPop;
     }
 
+    /**
+     * 一次返回到先前最近的指定頁面，找不到時停在目前頁面並回傳 false
+     */
+    public boolean popToFragment(Class<? extends Fragment> pageClass) {
+        String name = pageClass.getName();
+        // Popping to the top entry would change nothing, so the search starts one below it.
+        for (int i = getChildFragmentManager().getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (name.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                // The id is used because the name may also match an entry nearer the top.
+                // Flag 0 keeps the matched entry, so its page is the one shown.
+                int id = getChildFragmentManager().getBackStackEntryAt(i).getId();
+                getChildFragmentManager().popBackStack(id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由分頁容器中的頁面返回到先前的指定頁面
+     */
+    public boolean popToFragment2(Class<? extends Fragment> pageClass) {
+        return ((BaseContainerFragment) getParentFragment()).popToFragment(pageClass);
+    }
+
     public void onBack() {
         activity.onBackPressed();
     }
